The profile login, register and mobile-auth destinations are built by handing this class a bare integer, and the route string each one is registered under is typed separately wherever the graph is assembled. Nothing ties "profile/register" to variant 1, so a swapped number or a mistyped route just shows the wrong screen without any error. I'd like the three variants and their routes to be named in one place. I'd also like a way to build the lambda straight from a route, with unknown routes rejected, and a way to ask an instance which route it serves.

Today the class holds a private int `tmp`, set from the constructor's `variant` argument. Both `invoke` methods switch on it: `case 0` and `case 1` pick the login and register branches, and `default` takes everything else. In the typed `invoke`, that means `InsetsBox` wraps a `GatewayPanelLambda` built with 0, 1 or 2, so LoginScreen, RegisterScreen or MobileAuthScreen is shown. The meaning of those integers is written only in the header comment. The navigation setup builds three instances with the literals 0, 1 and 2 and registers them under "profile/login", "profile/register" and "profile/mobile_auth". The pairing of route and number lives entirely in the caller.

That pairing is the weak spot. Take `new NavCompositionLambda(controller, config, 7)`. It falls through to `default` in both switches and quietly renders the mobile-auth screen. Registering variant 0 under "profile/register" also compiles and runs, and shows the login screen at the register route. This class is the one that knows which screen each variant means, so it should also own the mapping to routes.

I am adding public int constants `LOGIN`, `REGISTER` and `MOBILE_AUTH` with the values 0, 1 and 2, plus string constants for the three routes. Both switches will use `LOGIN` and `REGISTER` as their case labels in place of the bare 0 and 1. That is purely a renaming, since the values are identical, and `default` stays exactly as it is. The `GatewayPanelLambda` constructions keep their own literal 0, 1 and 2. That argument belongs to the other class, and I don't want to imply these constants define its meaning.

On top of the constants come two small additions. A static `forRoute(controller, config, route)` switches on the route string and returns an instance with the matching variant. Because the route constants are compile-time constants initialised from literals, they can serve directly as string-switch labels. For a route it does not know, `forRoute` throws an `IllegalArgumentException` whose message names the route. An instance method `getRoute()` goes the other way. It returns the login or register route for those variants and the mobile-auth route for everything else. That mirrors the `default` branch, so the route it reports is always the route of the screen it really shows.

I considered a few alternatives. I could validate the constructor's `variant` and throw for anything outside 0 to 2. That would change what existing callers get, and any code relying on the fall-through to mobile auth would start failing, so the constructor stays as it is. I also thought about an enum for the variant. But the constructor takes an int, and callers elsewhere use that signature, so an enum would need a second constructor and a conversion layer. Plain int constants fit the existing shape and cost nothing.

In `forRoute`, I throw rather than fall back to mobile auth. An unknown route passed to a builder keyed by route is almost certainly a mistake, and a loud failure at graph-construction time is what the feature is for. The route is checked with `Intrinsics.checkNotNullParameter`, the same way the typed `invoke` checks its scope and entry, so a null route fails with the parameter name. The controller and config are stored as they are today, and their null handling is unchanged.

Some example values. At present, "profile/register" can only be wired by hand by passing 1. With the change, `forRoute(controller, config, "profile/register")` yields an instance whose `tmp` is 1. Its typed `invoke` takes the `REGISTER` case and builds `GatewayPanelLambda` with 1, and its `getRoute()` returns "profile/register". `forRoute(controller, config, "profile/settings")` throws IllegalArgumentException with "No profile screen for route profile/settings". An instance built directly with variant 7 still renders the mobile-auth screen, and its `getRoute()` answers "profile/mobile_auth".

Existing callers are unaffected. The constructor signature, the `Function4` contract, the composable keys and the argument values passed to `InsetsBox` and `GatewayPanelLambda` are all unchanged. The graph builder can move to `forRoute` with the route constants later, and that would remove the duplicated literals there. I'll also extend the header comment to say that the variants and routes are exposed as constants and can be resolved from a route, so it keeps describing the class accurately.

A test should check the round trip for each of the three routes: `forRoute(route).getRoute()` returns the same route. It should check that an unknown route and a null route are rejected, and that an instance built with an out-of-range variant reports the mobile-auth route. It should also check that the constants keep the values 0, 1 and 2 that existing callers pass as literals, since changing them would silently remap those callers.

@@ -3,7 +3,9 @@
  * invoke with an animated-content scope, a back-stack entry wrapper, a composer and change flags.
  * The typed invoke null-checks the scope and entry. It then wraps a GatewayPanelLambda of the
  * matching variant in a composable lambda and places it inside InsetsBox. Variants 0, 1 and any
- * other value lead to LoginScreen, RegisterScreen and MobileAuthScreen respectively.
+ * other value lead to LoginScreen, RegisterScreen and MobileAuthScreen respectively. The variants
+ * and the routes they are registered under are exposed as constants; forRoute builds the lambda
+ * for a route and getRoute reports the route of the screen an instance shows.
  */
 package app.profile;
 
@@ -21,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavCompositionLambda implements Function4 {
+   public static final int LOGIN = 0;
+   public static final int REGISTER = 1;
+   public static final int MOBILE_AUTH = 2;
+   @NotNull
+   public static final String ROUTE_LOGIN = "profile/login";
+   @NotNull
+   public static final String ROUTE_REGISTER = "profile/register";
+   @NotNull
+   public static final String ROUTE_MOBILE_AUTH = "profile/mobile_auth";
    private final int tmp;
    @NotNull
    private final NavHostController backStackEntry;
@@ -35,15 +46,50 @@
    }
 
    /**
+    * Builds the lambda for one of the profile routes, so a destination and its screen cannot drift
+    * apart. Throws IllegalArgumentException for a route that has no screen here.
+    */
+   @NotNull
+   public static NavCompositionLambda forRoute(NavHostController backStackEntry, AppConfig themeColors, @NotNull String route) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      switch(route) {
+      case ROUTE_LOGIN:
+         return new NavCompositionLambda(backStackEntry, themeColors, LOGIN);
+      case ROUTE_REGISTER:
+         return new NavCompositionLambda(backStackEntry, themeColors, REGISTER);
+      case ROUTE_MOBILE_AUTH:
+         return new NavCompositionLambda(backStackEntry, themeColors, MOBILE_AUTH);
+      default:
+         throw new IllegalArgumentException("No profile screen for route " + route);
+      }
+   }
+
+   /**
+    * Returns the route of the screen this lambda shows. Like the default branch in invoke, any
+    * variant other than LOGIN or REGISTER maps to the mobile-auth route.
+    */
+   @NotNull
+   public String getRoute() {
+      switch(this.tmp) {
+      case LOGIN:
+         return ROUTE_LOGIN;
+      case REGISTER:
+         return ROUTE_REGISTER;
+      default:
+         return ROUTE_MOBILE_AUTH;
+      }
+   }
+
+   /**
     * The entry is unwrapped through its real field before delegating, so the argument must be that
     * wrapper type or the cast fails.
     */
    public Object invoke(Object scope, Object entry, Object composer, Object changed) {
       switch(this.tmp) {
-      case 0:
+      case LOGIN:
          this.invoke((AnimatedContentScope)scope, ((e3.l_2)entry).real, (Composer)composer, ((Number)changed).intValue());
          return Unit.INSTANCE;
-      case 1:
+      case REGISTER:
          this.invoke((AnimatedContentScope)scope, ((e3.l_2)entry).real, (Composer)composer, ((Number)changed).intValue());
          return Unit.INSTANCE;
       default:
@@ -58,13 +104,13 @@
       Intrinsics.checkNotNullParameter(scope, "$this$composable");
       Intrinsics.checkNotNullParameter(entry, "it");
       switch(this.tmp) {
-      case 0:
+      case LOGIN:
          // composableLambda remembers a lambda under the given key in this composer and updates
          // its block on each call. Each variant uses its own key, so the three destinations never
          // share an instance.
          AccountScreensKt.InsetsBox(ComposableLambdaKt.composableLambda(composer, -1651835668, true, new GatewayPanelLambda(this.backStackEntry, this.themeColors, 0)), composer, 6);
          break;
-      case 1:
+      case REGISTER:
          AccountScreensKt.InsetsBox(ComposableLambdaKt.composableLambda(composer, -161266963, true, new GatewayPanelLambda(this.backStackEntry, this.themeColors, 1)), composer, 6);
          break;
       default:
